The exit tests check that each rating-prompt button closes the app and writes its own value, but nothing checks what the buttons leave alone. Rate now could also bump the Never counter, Never or Remind me later could quietly open the store page, and opening the prompt on its own could already record an answer. Any of these slips would pass today. The tests should pin down that each button records only its own answer and opens nothing else, and that showing the prompt records no answer and only stores its time.

Today the prompt tests check what each button does and say nothing about what it must not do. rateNowOpensTheStorePage takes the next started activity, checks that it is a view intent for the store page, and checks that rate_count reads 2. neverCountsAndClosesLeavingNothingToRun checks that never_count reads 2, and after destroy it checks that the main looper is empty. remindMeLaterThenBackTheSameDaySendsTheAppAway checks that launch_date_time moves forward. None of the three asks about the other keys in the "app_rater" file, and only the Rate now test looks at started activities at all.

That leaves real behaviour unpinned. Suppose a handler wrote both counters. The Rate now test reads rate_count with a default of 1, gets 2, and passes whether never_count is there or not. Suppose the Never button also fired the store intent. Its test never calls getNextStartedActivity, so it would pass as well. Suppose showing the prompt already stored a counter. No test looks at the counters between the back press and the click, so that slips through too. These are the ways a button handler goes wrong when someone reorders or shares code among the three listeners. The tests are the only place that says which button owns which key.

What I want is a small, precise statement for each case. Rate now opens exactly one page, stores rate_count and not never_count, and leaves launch_date_time as the prompt left it. Never opens nothing, stores never_count and not rate_count, and also leaves the time alone. Remind me later opens nothing and stores neither counter; its moved time is already checked. The second activity's back press, which only moves the task back, records no answer and opens nothing. Showing the prompt stores no counter, opens nothing, and writes a launch time that falls inside the test's own window.

I do this with two helpers beside assertClosed, because the same two questions come up in every case. The first asserts that no further activity was started, through assertNull(shadowOf(activity).getNextStartedActivity()). The second takes the counters a case expects, as varargs, and walks a fixed list of the two counter keys. For each key it asserts that prefs.contains(key) equals whether the key was among those expected. With no arguments it means no answer at all. It also checks presence of the expected keys, which the getInt calls with a default cannot do on their own: getInt("rate_count", 1) reading 1 cannot tell an absent key from a stored 1. The check needs Arrays.asList, so java.util.Arrays joins the imports, and the key list becomes a constant at the top of the class.

I considered checking each absent key inline with assertFalse(prefs.contains(...)) in every test. That repeats the key names five times and invites a typo in one place. I also considered clearing the preferences and comparing getAll() maps. That would tie the tests to every key EBAppRater might keep, including ones these tests have no opinion on. A fixed list of the two answer counters says exactly what is meant and no more. The assertEquals form with the key as message names the offending key on failure.

On the started-activity check, ShadowInstrumentation keeps one queue per application, not per activity. So "nothing started" after a click means nothing since the last call that drained the queue. In the Rate now test, the existing getNextStartedActivity call returns the store intent, and that already shows nothing was started before the click. If the launch had started something, that would have come out first and the action check would fail. So asserting null right after it means the store page is the only thing opened. In the Never and Remind me later tests nothing has drained the queue, so null there means neither launch, back press nor click started anything.

For launch_date_time in the Rate now and Never tests, I read the value after the prompt shows and before the click, and assert it is unchanged after the click. This makes the Remind me later test's later > shown mean something by contrast: only that button moves the reminder time. I keep the 5 ms sleep only where it already is, since the equality checks need no gap.

The new test, showingThePromptRecordsNoAnswer, takes a timestamp before EBHost.launch. It then asks for the rating and reads launch_date_time. It asserts the value lies between that timestamp and now, that no counter is stored, and that nothing was started. I take the lower bound before launch rather than before the back press. The existing comment says the time is stored when the prompt opens, but a bound that also holds if the time were written at launch keeps the test about the answer counters rather than that detail. Robolectric gives each test fresh preferences, so a stale value from another test cannot satisfy the range.

For the second activity in the Remind me later test, I add the same two checks after isTaskMovedToBack and the shown-dialog count. The back press that sends the app away must not count as an answer either. The queue is shared and was already checked empty for the first activity, so null here pins the second activity's launch and back press alone.

Take a worked example for Rate now. With the present lines, if the handler stored never_count as well, prefs would hold rate_count=2 and never_count=2. The test reads rate_count as 2 and passes. With the new lines, the counter helper called with "rate_count" walks both keys. For never_count it expects false and finds true, so it fails with the message never_count. With the correct handler the file holds only rate_count=2 and a launch time. Both helpers pass, and the launch time read before and after is the same value.

Now Never. If the handler also started the store intent, today's test would see never_count=2 and the activity finishing, and pass. With the new lines, getNextStartedActivity returns that intent and assertNull fails before the counters are even looked at. With the correct handler it returns null, the file holds never_count=2 only, and the rest of the test runs as before, ending with the empty-looper check.

No existing check is dropped or loosened. The rate_count and never_count equalities stay, the store intent checks stay, and the finishing and dismissal checks through assertClosed stay. The comment about the default of 1 still holds, because the stored values are unchanged. The new reads happen before and after clicks, through the same prefs helper. They touch no behaviour, since reading SharedPreferences does not write.

One edge case is the helper with no arguments. Arrays.asList of an empty array contains nothing, so every counter is expected absent, which is what Remind me later and the prompt-only case mean. Another is boxing in assertEquals. The two booleans autobox to Boolean and compare by value, and the key serves as the message. A last point is order inside the Rate now test. I must call the nothing-started check after taking the store intent, not before, or it would take and discard the very intent the test checks.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Back on the main screen: the sheets and the search go first, then the rating prompt, whose three
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EBExitTest {
+
+    /** The counters the prompt's buttons may store; each button owns at most one of them. */
+    private static final String[] ANSWER_COUNTERS = {"rate_count", "never_count"};
 
     @Test
     public void backClosesQueueThenSheetThenSearchThenAsksForRating() {
@@ -82,13 +86,20 @@
     public void rateNowOpensTheStorePage() {
         EBMainActivity activity = EBHost.launch().get();
         Dialog rater = askForRating(activity);
+        long shown = prefs(activity).getLong("launch_date_time", 0);
         rater.findViewById(R.id.rate_now).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=comm.mscbas.bstplyr", opened.getDataString());
+        // The store page is the only thing the click opens.
+        assertNothingStarted(activity);
         // EBAppRater reads rate_count with a default of 1, so the first click stores 1 + 1 = 2;
         // never_count below follows the same rule.
         assertEquals(2, prefs(activity).getInt("rate_count", 1));
+        // Rating records only its own counter and leaves the reminder time where the prompt put
+        // it.
+        assertOnlyCounters(activity, "rate_count");
+        assertEquals(shown, prefs(activity).getLong("launch_date_time", 0));
         assertClosed(activity, rater);
     }
 
@@ -97,8 +108,13 @@
         ActivityController<EBMainActivity> controller = EBHost.launch();
         EBMainActivity activity = controller.get();
         Dialog rater = askForRating(activity);
+        long shown = prefs(activity).getLong("launch_date_time", 0);
         rater.findViewById(R.id.never).performClick();
+        // Never opens no store page, records only its own counter and keeps the reminder time.
+        assertNothingStarted(activity);
         assertEquals(2, prefs(activity).getInt("never_count", 1));
+        assertOnlyCounters(activity, "never_count");
+        assertEquals(shown, prefs(activity).getLong("launch_date_time", 0));
         assertClosed(activity, rater);
         controller.pause().stop().destroy();
         // The main looper is run five seconds ahead, and after that nothing may be scheduled;
@@ -118,6 +134,9 @@
         rater.findViewById(R.id.remindme).performClick();
         long later = prefs(activity).getLong("launch_date_time", 0);
         assertTrue(later > shown && later <= System.currentTimeMillis());
+        // Remind me later opens nothing and stores no answer, only the new time.
+        assertNothingStarted(activity);
+        assertOnlyCounters(activity);
         assertClosed(activity, rater);
 
         // The new activity reads the same preferences, so it sees the launch time the click just
@@ -129,6 +148,23 @@
         // The shown-dialog list still holds only the first prompt, so this back press raised none.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(again.isFinishing());
+        // Sending the app away records no answer and opens nothing either.
+        assertNothingStarted(again);
+        assertOnlyCounters(again);
+    }
+
+    @Test
+    public void showingThePromptRecordsNoAnswer() {
+        // The lower bound is taken before the launch, so the range holds wherever the time is
+        // written on the way to the prompt.
+        long before = System.currentTimeMillis();
+        EBMainActivity activity = EBHost.launch().get();
+        askForRating(activity);
+        long shown = prefs(activity).getLong("launch_date_time", 0);
+        assertTrue(shown >= before && shown <= System.currentTimeMillis());
+        // Until a button is pressed, no counter is stored and no page is opened.
+        assertOnlyCounters(activity);
+        assertNothingStarted(activity);
     }
 
     /**
@@ -147,6 +183,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Fails if an answer counter other than the given ones is stored, or if a given one is missing;
+     * with no keys, no answer may have been recorded at all.
+     */
+    private static void assertOnlyCounters(EBMainActivity activity, String... written) {
+        SharedPreferences prefs = prefs(activity);
+        for (String key : ANSWER_COUNTERS) {
+            assertEquals(key, Arrays.asList(written).contains(key), prefs.contains(key));
+        }
+    }
+
+    private static void assertNothingStarted(EBMainActivity activity) {
+        // The started-activity queue is shared, so this means nothing since the last call that
+        // took an intent from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static SharedPreferences prefs(EBMainActivity activity) {
         // Mode 0 is MODE_PRIVATE, and this is the same preference file EBAppRater writes.
         return activity.getSharedPreferences("app_rater", 0);
